A built share request is not independent of the builder that made it. Its extra key/value pairs stay linked to that builder, so anything added afterwards quietly shows up in requests that were already built. This makes it unsafe to build several variants of one share, such as one per share type, from a single builder. Anyone holding the result can also change its extras. Built requests should keep exactly the extras they had at build time, and those extras should be read-only.

The builder should also be able to:
- take several extras at once,
- drop one extra,
- clear them all.

Readers need a direct way to look up or test a single extra.

Today the private constructor copies every field from the builder. For the extras it only copies the reference. The constructor comment says so: it holds the same map object the builder filled, not a copy. The builder creates that map once as a final HashMap and never replaces it. Every ShareParams built from one builder therefore shares a single map with that builder and with every other result it has produced.

That sharing matters because a builder is easy to reuse. The scalar setters are harmless here. Calling setShareType again after build() changes only the builder's own field, since the earlier object already copied the value. The extras are different. Take a builder that gets addExtraParam("a", "1"), then builds p1, then gets addExtraParam("b", "2") and builds p2. With the present lines, p1.getExtraParams() is {a=1, b=2}, because p1 and p2 read the same map. With the change, p1 reports {a=1} and p2 reports {a=1, b=2}. The same leak runs the other way. getExtraParams() hands out the live map, so any reader can put or remove entries. That would alter the request for everyone, including the builder.

The class comment describes the built object as having no setters, and the design clearly intends it to be read-only once built. The shared map breaks that promise in two directions. The fix belongs at the point where the object takes ownership of its data, which is the constructor.

There are two obvious ways to go about it. The first is to copy lazily in getExtraParams() and leave the shared field alone. That only covers readers. The builder could still change the field after build() and change what the next getExtraParams() returns. The second is to make the builder allocate a fresh map on every build() call. That moves ownership rules into the builder and would make builder reuse behave differently depending on call order. I prefer to have the constructor take a copy with new HashMap<>(builder.extraParams) and wrap it in Collections.unmodifiableMap. The snapshot is taken exactly once, at build time. After that nothing the builder does can reach it, and no reader can alter it. The Collections import has to be added for that.

Wrapping in an unmodifiable map is a visible change for anyone who currently writes into the returned map. The share entry point, FNShareManager.share(Activity, ShareParams), receives these objects. It probably only reads the extras, but I still have to check that it never puts into them. A put or remove there would now throw UnsupportedOperationException. I am naming this in the task because the result really does differ for such a caller. Reading, iterating and toString() behave as before. The unmodifiable wrapper delegates toString() to the HashMap inside, so the printed form of extraParams does not change. The lack of any iteration-order guarantee also does not change, since the copy is another HashMap.

Once the builder is safe to reuse, people will want to reuse it. That is the point of the wider feature. A caller preparing the same content for LINE_SHARE and FACEBOOK_SHARE will typically want to keep the common extras and then add or drop a few platform-specific ones between builds. Today the builder offers only addExtraParam. There is no way to remove a key that was added for the previous variant, and no way to reset the extras for the next one. I am adding removeExtraParam(key) and clearExtraParams(), both fluent like the existing methods. I am also adding addExtraParams(map) so that a prepared set of extras can be merged in one call instead of one loop per caller.

addExtraParams should follow the existing rule that adding the same key twice keeps the last value. putAll on a HashMap does exactly that, so later maps override earlier entries and individual adds. I am letting it accept a null map as a no-op. The builder's stated contract is that nothing is checked and unset things simply stay empty or null, and throwing on a null argument there would be out of character. removeExtraParam on a missing key and clearExtraParams on an empty map are also plain no-ops through the HashMap.

On the read side, callers currently have to call getExtraParams().get(key) and then separately decide whether a null result means "absent" or "present with null value". The builder lets a null value through, because addExtraParam puts whatever it is given. So I am adding getExtraParam(key) and hasExtraParam(key). The first returns the value or null. The second tells the two cases apart with containsKey. Both are thin reads of the snapshot, so they stay consistent with getExtraParams().

Several comments become false or incomplete and need mending. The constructor comment about holding the same map object has to describe the copy instead. The builder's field comment should add that the builder may be reused after build(). The build() comment should say that each result keeps the extras as they stood when it was built. The claim that unset scalar fields stay null remains true and stays. The getter gets a short comment that the map is read-only and fixed at build time, so the change in behavior is documented where readers meet it.

No names change. ShareParams, Builder, every existing setter, build(), every getter and the ShareType constants keep their signatures. Existing chains of builder calls compile and produce the same values. For a builder used once, in the common pattern of new Builder().set...().build(), the only observable difference is that the returned extras map refuses writes.

A test should pin down the following:
- The reuse case described above: p1 must still hold only {a=1} after more extras are added and p2 is built.
- Calling clearExtraParams() or removeExtraParam("a") on the builder after build() must leave p1 untouched.
- getExtraParams().put(...) on a built object must throw UnsupportedOperationException.
- addExtraParams with an overlapping key must keep the later value, and with null must change nothing.
- hasExtraParam must return true for a key added with a null value while getExtraParam returns null for it.
- A build with no extras must still return an empty map rather than null, as the builder comment promises.

@@ -5,6 +5,7 @@
  */
 package com.fensatec.share;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,16 +17,32 @@
     private final IFNShareCallback callback;
 
     private ShareParams(Builder builder) {
-        // Holds the same map object the builder filled, not a copy.
-        this.extraParams = builder.extraParams;
+        // Takes its own read-only copy, so later changes to the builder never reach this object.
+        this.extraParams = Collections.unmodifiableMap(new HashMap<>(builder.extraParams));
         this.shareType = builder.shareType;
         this.sceneId = builder.sceneId;
         this.shareText = builder.shareText;
         this.callback = builder.callback;
     }
 
+    /**
+     * Returns the extras as they stood when this object was built. The map is read-only; any
+     * attempt to change it throws UnsupportedOperationException.
+     */
     public Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or was added with a
+     * null value. Use hasExtraParam to tell the two apart.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    public boolean hasExtraParam(String key) {
+        return extraParams.containsKey(key);
     }
 
     public ShareType getShareType() {
@@ -58,7 +75,8 @@
     public static class Builder {
         /**
          * Starts empty, so a build without extras gives an empty map rather than null. Adding the
-         * same key twice keeps the last value.
+         * same key twice keeps the last value. The builder may be reused after build(): extras
+         * added, removed or cleared afterwards only affect objects built later.
          */
         private final Map<String, String> extraParams = new HashMap<>();
         private ShareType shareType;
@@ -69,6 +87,27 @@
 
         public Builder addExtraParam(String key, String value) {
             this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map. Keys already present take the new values. A null map
+         * adds nothing.
+         */
+        public Builder addExtraParams(Map<String, String> params) {
+            if (params != null) {
+                this.extraParams.putAll(params);
+            }
+            return this;
+        }
+
+        public Builder removeExtraParam(String key) {
+            this.extraParams.remove(key);
+            return this;
+        }
+
+        public Builder clearExtraParams() {
+            this.extraParams.clear();
             return this;
         }
 
@@ -94,7 +133,8 @@
 
         /**
          * No field is checked, so anything not set stays null. Readers of the getters must handle
-         * a null type, scene id, text or callback.
+         * a null type, scene id, text or callback. Each result keeps the extras as they stood at
+         * this call, so the builder can be changed and built again for another variant.
          */
         public ShareParams build() {
             return new ShareParams(this);
